A passenger id that arrives with surrounding spaces, or as spaces only, is kept exactly as given. It then goes into the existing-data user filter unchanged, so the passenger never matches a user. The passenger id should be stored trimmed, so blank ids are ignored and padded ids resolve.

The passenger id comes in through setPasseger, and supplier converters fill it from response fields with toString. The setter keeps the value exactly as it is. addExistDataFilter then adds the passenger to the user filter whenever StringUtils.isNotEmpty(passeger) holds. That check probably looks only at length, so " u1 " and "   " both pass. The filter then asks for a user whose id is " u1 ", and no such user exists. The vehicle order DAO later looks up existData.getUserMapping().get(vehicleOrderModel.getPasseger()) with the same padded value, so the passenger user also comes back empty. A spaces-only id fares no better: it adds a filter entry that can never match anything.

I want to fix this where the value enters, not only where the filter is built. Trimming only inside addExistDataFilter would put "u1" in the filter. The mapping is probably keyed by real user ids, so it would hold "u1". The DAO would still call get with getPasseger, which returns " u1 ", and miss. Trimming in setPasseger makes the filter entry and the later lookup use the same string. The existing isNotEmpty check then drops spaces-only ids without a new condition. I keep null as null and do not turn an empty result into null. That way getPasseger never hands back a different kind of value than it was given, and a map lookup with "" behaves as it does today.

Take a passenger of " u1 " and a booker of "b1". Today the filter gains "b1" and " u1 ". With the fix it gains "b1" and "u1". With a passenger of "   ", today the filter gains "   ". With the fix the stored value is "", isNotEmpty fails, and only "b1" is added. A passenger of null still adds nothing. A clean "u1" behaves exactly as before.

The booker id is inherited and set elsewhere, so I leave it alone here. The comment in addExistDataFilter needs a sentence saying that the passenger reaches it already trimmed, and the setter gets a short doc saying what it stores. A test should check that getPasseger returns "u1" after setPasseger(" u1 "), "" after "   ", and null after null. It should also check that the filter for the padded and blank cases holds exactly the values above.

@@ -108,8 +108,9 @@
     @Override
     public void addExistDataFilter(ExistDataModel existData) {
         // The parent's entries come first. Then the inherited sourceBookedId and the passenger are
-        // each added only when isNotEmpty holds, so null or "" adds nothing. An order with booker
-        // "b1" and passenger null adds only "b1".
+        // each added only when isNotEmpty holds, so null or "" adds nothing. The passenger is
+        // already trimmed by setPasseger, so a passenger of "  " adds nothing either and " u1 " adds
+        // "u1". An order with booker "b1" and passenger null adds only "b1".
         super.addExistDataFilter(existData);
         if(StringUtils.isNotEmpty(sourceBookedId)){
             existData.getUserFilter().add(sourceBookedId);
@@ -304,9 +305,13 @@
         return passeger;
     }
 
+    /**
+     * Stores the passenger id without surrounding whitespace, so that the user filter built in
+     * addExistDataFilter and a later lookup by getPasseger use the same id. Null stays null.
+     */
     @SdkDeprecated
     public void setPasseger(String passeger) {
-        this.passeger = passeger;
+        this.passeger = passeger == null ? null : passeger.trim();
     }
 
     public BigDecimal getServiceFee() {
